An offer holds a list of product options, each with its own checked flag, but the offer has no notion of a choice. Anyone who wants a single choice has to clear the other options by hand and then scan the list to learn which one is checked. Missing one step leaves two options checked. The offer should be able to make exactly one option the choice, by position or by product id, drop the choice, and report the chosen option and its position. A pick that matches nothing must leave the present choice alone. Flipping one option's flag directly must keep working as it does.

The offer carries several options, and the only trace of a choice is the checked flag on each one. The comment on that flag says so plainly: nothing limits how many options are checked at once, and a caller wanting a single choice must clear the others itself. That puts a rule about the whole list into the hands of whoever touches one element of it.

The cause is where the knowledge sits. An option knows its own flag and has no view of its neighbours, so it cannot keep the choice exclusive. The offer holds the list and can see all of them, but today it only hands that list out through getProducts. The popup that shows the offer takes that list and also fetches single options from an adapter by position, so position is a natural way to name a choice. The product id is the other, because it still means something when the order of the list changes.

Take three options with ids "a", "b" and "c", where "b" is checked. If a caller flips the flag on "c" alone, the flags become false, true, true, and nothing in the class objects. A later scan that stops at the first checked option then lands on "b", although the user has just picked "c". With the new behaviour, selectProduct(2) first clears every flag and then checks the third, giving false, false, true, and findCheckedPosition returns 2.

The same list shows the failing case. selectProductById("x") finds no such id, so findProductPosition gives NO_SELECTION, which is -1. selectProduct refuses a negative position and returns false before it clears anything, so the flags stay false, true, false and "b" is still the choice. The order matters here: clearing first and looking up afterwards would lose a valid choice because of a bad id.

I considered making setChecked itself exclusive. That would need each option to hold a reference to its offer, and the option is a static nested class precisely so that it can exist without one. It would also change what existing calls do: a caller that deliberately checks several options, or clears and checks in its own order, would get different results. The flag therefore stays independent, and the comment on it now says that it belongs to one option and points to the offer for a single choice.

I also considered keeping the chosen position as a field on the offer. Then the truth would live in two places, and since the list is returned by reference, any caller could flip a flag or reorder the list behind the field's back. Deriving the answer from the flags each time avoids that. The lists are probably only a handful of options long, so a walk per question costs nothing worth saving.

Because flags can still be flipped one at a time, the reading side has to say what it does with several checked options. findCheckedPosition returns the first in list order, and its comment states this. It does not repair the flags, since a method that answers a question should not change what it is asked about. A caller that wants the list put right passes the returned position to selectProduct, which leaves only that one checked.

The list field is null until someone sets it, so a fresh offer is an ordinary state here. For such an offer findCheckedPosition and findProductPosition return NO_SELECTION, findCheckedProduct returns null, selectProduct returns false and clearSelection does nothing. An empty list gives the same answers without a special case, because the loops never run and no position is below a size of zero. Null elements inside the list are a different matter. I do not guard against them, as code that draws the options probably fails on them already.

Picking clears everything and then checks the target, where a single pass could set each flag to whether its index equals the wanted one. The two differ when the same option object sits in the list twice. With a single pass, picking index 0 would check the object and then uncheck it again on reaching its second place. Clearing first and checking last always ends with the wanted option checked.

Matching by id lives in hasProductId on the option, so the comparison is written once beside the data. It treats a null id as matching nothing. Otherwise, asking for null would select the first option that happens to lack an id, which looks like a deliberate choice and is not one. If two options share an id, the first in the list wins, in line with how the checked position is found.

For a position outside the list I return false and do not throw. Positions probably come from list clicks, where -1 is a common answer for an item that is going away, and a false lets the caller skip its refresh. The result means that the option exists and is now the only one checked. It does not mean that the choice moved, so picking the same option twice returns true both times, and the comment is worded to match.

The names are chosen with care. Some object mappers treat every method starting with get or is as a property, and a derived value would then leak into the data they write. I cannot say from this class how the offer is filled, though it probably comes from a server reply, so the new methods start with find, has, select and clear. No instance field is added, which keeps the set of stored values the same.

Java serialization needs one more thought. The class line declares no version id next to it, and a default id is computed partly from the non-private members, so new public methods alter it. An offer passed within one running app is unaffected, but bytes written by an older build would be refused. I expect nobody stores offers that way, yet it still has to be checked before this ships. Any public method on these classes would raise the same question.

Tests should pin down the exclusive pick by starting with two checked options and asserting that exactly one remains. They should cover an unknown id, a null id, -1 and a position equal to the size, each returning false with the flags untouched. A fresh offer with no list should go through every new method without an exception. Two more cases are worth having: the same option object listed twice, and several flags set directly, where the first is reported and none is changed by asking.

@@ -2,8 +2,10 @@
  * Serializable holder for an offer with a banner, title, text and buy-button label, plus a second
  * button's label, sub-label and target address. It also holds a list of ProductsBean options. Each
  * option carries an id, sale price, times count, discount text and a checked flag that callers can
- * flip through setChecked. The list is stored and returned by reference, so edits through
- * getProducts() change this object.
+ * flip through setChecked. The offer can also treat those flags as one choice: selectProduct and
+ * selectProductById check a single option and clear the rest, and findCheckedProduct reports it.
+ * The choice is always read from the flags and is not kept anywhere else. The list is stored and
+ * returned by reference, so edits through getProducts() change this object.
  */
 package com.torletor.hiyo.model;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class BuySuperRecBean implements Serializable {
+    /**
+     * Position reported when no option matches.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String bannerUrl;
     private String buyButtonName;
     private String content;
@@ -29,8 +36,9 @@
      */
     public static class ProductsBean implements Serializable {
         /**
-         * Nothing in this class limits how many options are checked at once. A caller wanting a
-         * single choice must clear the others itself.
+         * Belongs to this option alone. Setting it here leaves the other options as they are, so
+         * several can be checked at once. For a single choice use selectProduct or
+         * selectProductById on the offer.
          */
         private boolean checked;
         private String discountDesc;
@@ -58,6 +66,13 @@
             return this.times;
         }
 
+        /**
+         * A null id matches no option, not even one that has no id itself.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(this.productId);
+        }
+
         public boolean isChecked() {
             return this.checked;
         }
@@ -99,6 +114,46 @@
         return this.products;
     }
 
+    /**
+     * Finds the checked option. If several were checked one by one, the first in the list counts.
+     *
+     * @return its position, or NO_SELECTION if nothing is checked or there is no list
+     */
+    public int findCheckedPosition() {
+        if (this.products == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.products.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the option at findCheckedPosition(), or null if nothing is checked
+     */
+    public ProductsBean findCheckedProduct() {
+        int position = findCheckedPosition();
+        return position == NO_SELECTION ? null : this.products.get(position);
+    }
+
+    /**
+     * @return the position of the first option with this id, or NO_SELECTION if there is none
+     */
+    public int findProductPosition(String productId) {
+        if (this.products == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.products.get(i).hasProductId(productId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public String getSecondButtonGotoUrl() {
         return this.secondButtonGotoUrl;
     }
@@ -131,6 +186,42 @@
         this.products = products;
     }
 
+    /**
+     * Unchecks every option.
+     */
+    public void clearSelection() {
+        if (this.products == null) {
+            return;
+        }
+        for (ProductsBean product : this.products) {
+            product.setChecked(false);
+        }
+    }
+
+    /**
+     * Makes the option at this position the only checked one. A position outside the list leaves
+     * all flags as they are.
+     *
+     * @return true if the option exists and is now the only one checked
+     */
+    public boolean selectProduct(int position) {
+        if (this.products == null || position < 0 || position >= this.products.size()) {
+            return false;
+        }
+        // Clear first, so that an option listed twice still ends up checked.
+        clearSelection();
+        this.products.get(position).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Same as selectProduct, for the first option with this id. An unknown id leaves all flags as
+     * they are.
+     */
+    public boolean selectProductById(String productId) {
+        return selectProduct(findProductPosition(productId));
+    }
+
     public void setSecondButtonGotoUrl(String secondButtonGotoUrl) {
         this.secondButtonGotoUrl = secondButtonGotoUrl;
     }
